Each comment row shows its time exactly as the server string arrives, so a comment posted a few minutes ago reads like any other full timestamp, and readers have to work out how recent a discussion is. Recent comments should read as relative times ("5 minutes ago", "2 hours ago") in the device's language. Comments a week old or older, and any time that cannot be parsed, should keep showing the original string. The relative times should stay fixed while the user scrolls, and the screen should be able to bring them up to date.

Right now the time label is filled with a single call, `holder.tv_time.setText(dynamicComment.getAddTime())`. Whatever string the comment carries goes straight into the TextView. Elsewhere the adapter reshapes the row: the whisper text replaces the content and the avatar is reset to the default. The time is the one field nobody looks at. For a comment thread that is the least useful form. A full date and clock time tells the reader when, but not how long ago, and "how long ago" is what decides whether a reply is still worth reading.

The format of `getAddTime()` is not pinned down anywhere in this class. Given the app's style it is most probably a local date-time string such as "2024-05-01 11:55:00", possibly without seconds. I can't rule out a numeric epoch value either. So I want parsing that tries a small set of plausible shapes and never guesses. If nothing matches, the row shows the raw string exactly as it does today. In the worst case, then, the row behaves as it does now.

For the formatting itself I'll use `android.text.format.DateUtils.getRelativeTimeSpanString`. It ships with the platform, is localised by the system, and picks the unit itself when given `SECOND_IN_MILLIS` as the minimum resolution. That way I add no string resources and no hand-built Chinese or English phrases to a class that otherwise takes its UI text from `StringRes`. Passing `FORMAT_ABBREV_RELATIVE` keeps the label short enough for the small time field next to the nickname. A hand-written formatter with its own thresholds and wording would duplicate what the platform already does, and it would need new resources outside this file.

Parsing uses `SimpleDateFormat` instances built once in the constructor, with `Locale.US` because the patterns are purely numeric, and with `setLenient(false)` so that "2024-13-45" is rejected instead of rolled forward. The patterns are "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", and the same two with slashes, tried in that order. The order matters. `parse(String)` only needs a prefix to match, so the minute-only pattern would also accept a string with seconds and quietly drop them. Trying the longer pattern first avoids that. `SimpleDateFormat` is not thread-safe, but `getView` only ever runs on the UI thread, so sharing the instances inside the adapter is fine.

For numeric values I accept only strings made of ASCII digits with exactly 10 characters (seconds) or 13 characters (milliseconds). Any other digit string is left alone rather than interpreted. A plain loop over the characters is enough for the check. `Long.parseLong` cannot overflow at those lengths, so no exception handling is needed there.

The reference point deserves care. If every `getView` call used `System.currentTimeMillis()`, two rows with the same stored time could disagree by a unit while the user scrolls across a minute boundary. A row could also change its label simply by being recycled. So the adapter keeps one `referenceTime`. It is set in the constructor, and again whenever the data changes: in `clearDynamicComments` and in `setDynamicComments`. The one caller clears and then appends when the detail loads, so the reference is fresh at exactly the moment new comments arrive. I also add a public method that resets the reference and calls `notifyDataSetChanged()`. A screen that stays open for a long time can then bring the labels up to date when it resumes or on a timer. Nothing has to call it; without it the labels simply reflect the load time.

`setDynamicComments` still only appends and still does not request a redraw. I keep that, because the caller probably notifies afterwards and I don't want a second redraw per load. I update the comment on that method to mention that it also restarts the time reference.

Now the edge cases. A null from `getAddTime()` is returned as null, so `setText(null)` behaves exactly as before. A blank or unparseable string is returned untouched, with its original surrounding whitespace. The value is trimmed only for parsing. A parsed time later than the reference can happen when the server clock runs ahead of the device. Unchecked, that would produce "in 2 minutes". I clamp it to the reference so such a comment reads as just posted. A parsed value of zero or less is treated like a failed parse. That also covers the sentinel I return for "could not parse".

The cutoff is one week. When `referenceTime - time` is at least `DateUtils.WEEK_IN_MILLIS`, the raw string is shown. Past that point "3 weeks ago" is vaguer than the date the server already sent, and older threads keep their current look. Below the cutoff, the platform picks seconds, minutes, hours or days.

A worked example: the reference is local 2024-05-01 12:00:00. A comment stamped "2024-05-01 11:55:00" shows "2024-05-01 11:55:00" today. It will show five minutes ago in abbreviated form, in the device language. A comment stamped "2024-04-01 09:00:00" is more than a week old, so it shows "2024-04-01 09:00:00" both today and afterwards. A stamp of "1714535700" (ten digits) is read as seconds and falls under the same rules, while "12345" is returned unchanged.

Time zones are one assumption I should state. The date patterns carry no zone, so they are interpreted in the device's default zone. That is probably right for a server returning local wall-clock time to users in the same region. If the server sends UTC, relative times would be off by the zone offset. That still has to be checked against real responses. The fallback does not hide this kind of error, because a shifted time still parses.

The whisper logic, the avatar loading and the nickname handling do not change. The time line sits after the whisper branch and does not depend on `getIsOpen()`, so whispered comments get relative times too, just as they show the raw time today. I also update the class header comment, because it currently describes rows without saying how the time is presented.

A test should pin down the following. A string with seconds and one without both parse to the same minute. A one-character change that makes the date invalid falls back to the raw string. A time exactly one week before the reference shows the raw string, while one a second newer shows a relative label. A future time is clamped. Digit strings of lengths 10 and 13 are handled and other lengths are not. Null passes through as null. Calling the new refresh method after moving the clock forward changes the label, while rebinding the same row without a refresh does not.

@@ -4,6 +4,9 @@
  * default bitmap and clears the name, then fills them from the comment's user, and setImageByUrl
  * starts a remote avatar load through the application image loader. Comments whose open flag is
  * "1" show a fixed whisper string instead of their text and keep the default avatar.
+ * Comment times younger than a week are shown as localised relative times ("5 minutes ago"),
+ * measured against one reference moment taken when the data last changed; older or unparseable
+ * times are shown exactly as the server sent them.
  */
 package com.app.ui.adapter;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,7 +32,11 @@
 import com.base.util.text.UrlUtils;
 import com.base.util.image.ImageOptions;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DynamicCommentListAdapter extends BaseAdapter{
 
@@ -37,6 +45,12 @@
 	private Bitmap defaultImage;
 	private int imageWidht;
 	private int imageHeight;
+	// 评论时间的解析格式，按从长到短的顺序尝试，避免短格式吞掉秒数
+	private static final String[] ADD_TIME_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm"};
+	private SimpleDateFormat[] addTimeParsers;
+	// All rows are measured against this moment so labels do not drift while scrolling.
+	private long referenceTime;
 
 
 	public DynamicCommentListAdapter(List<DynamicComment> dynamicComments,Activity activity) {
@@ -48,6 +62,12 @@
         this.imageHeight = (int)activity.getResources().getDimension(DimenRes.yf_advertise_img_height);
 		// Decoded once and shared by every row as both the placeholder and the error image.
 		this.defaultImage = BitmapFactory.decodeResource(activity.getResources(), DrawableRes.default_head_round);
+		this.addTimeParsers = new SimpleDateFormat[ADD_TIME_PATTERNS.length];
+		for (int i = 0; i < ADD_TIME_PATTERNS.length; i++) {
+			addTimeParsers[i] = new SimpleDateFormat(ADD_TIME_PATTERNS[i], Locale.US);
+			addTimeParsers[i].setLenient(false);
+		}
+		this.referenceTime = System.currentTimeMillis();
 	}
 	
     
@@ -55,6 +75,7 @@
 	public void clearDynamicComments() {
 		if (dynamicComments!=null) {
 			dynamicComments.clear();
+			referenceTime = System.currentTimeMillis();
 			this.notifyDataSetChanged();
 		}
 	}
@@ -114,7 +135,7 @@
 					holder.tv_content.setText(dynamicComment.getContent());
 				}
 
-				holder.tv_time.setText(dynamicComment.getAddTime());
+				holder.tv_time.setText(formatAddTime(dynamicComment.getAddTime()));
 				holder.dynamicComment = dynamicComment;
 			}
 		}		
@@ -128,8 +149,84 @@
 	 * @param dynamicComments 传递的参数
 	 */
 	public void setDynamicComments(List<DynamicComment> dynamicComments) {
-	    // Appends to the current list rather than replacing it; no redraw is requested here.
+	    // Appends to the current list rather than replacing it and restarts the time reference;
+	    // no redraw is requested here.
 	    this.dynamicComments.addAll(dynamicComments);
+	    referenceTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * 刷新相对时间的参照点并重绘列表，适合界面长时间停留后调用
+	 */
+	public void refreshCommentTimes() {
+		referenceTime = System.currentTimeMillis();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * 把评论时间转换成相对时间，无法解析或超过一周时原样返回
+	 * @param addTime 服务器返回的评论时间
+	 * @return 显示用的时间文字
+	 */
+	CharSequence formatAddTime(String addTime) {
+		if (addTime == null) {
+			return null;
+		}
+		long time = parseAddTime(addTime.trim());
+		if (time <= 0) {
+			return addTime;
+		}
+		// Server and device clocks may differ, which can put a new comment slightly in the future.
+		if (time > referenceTime) {
+			time = referenceTime;
+		}
+		if (referenceTime - time >= DateUtils.WEEK_IN_MILLIS) {
+			return addTime;
+		}
+		return DateUtils.getRelativeTimeSpanString(time, referenceTime,
+				DateUtils.SECOND_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE);
+	}
+
+	/**
+	 * 解析评论时间
+	 * @param addTime 去掉首尾空白的评论时间
+	 * @return 毫秒时间，无法解析时返回 -1
+	 */
+	private long parseAddTime(String addTime) {
+		if (addTime.length() == 0) {
+			return -1;
+		}
+		if (isAllDigits(addTime)) {
+			// 10 位按秒处理，13 位按毫秒处理，其他长度不做猜测
+			if (addTime.length() == 10) {
+				return Long.parseLong(addTime) * 1000L;
+			}
+			if (addTime.length() == 13) {
+				return Long.parseLong(addTime);
+			}
+			return -1;
+		}
+		for (SimpleDateFormat parser : addTimeParsers) {
+			try {
+				Date date = parser.parse(addTime);
+				if (date != null) {
+					return date.getTime();
+				}
+			} catch (ParseException e) {
+				// 尝试下一个格式
+			}
+		}
+		return -1;
+	}
+
+	private boolean isAllDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
